After a re-fetch, the order detail screen can still show parts of the previous response. The archive section stays visible when the new response has no archive data. The refund price keeps its old amount when none is sent. Goods rows remain when the goods list comes back empty, and the rectification section and its event list survive a response without them. Users can then read outdated information beside the current status. Each of these sections should show only what the latest response contains, and be hidden or emptied otherwise. Rectification events should still start collapsed after every refresh.

The success handler on this screen runs for every response, not only the first one, so each section has to cope with two cases: the data is there, or it was there last time and is gone now. Several sections handle only the first case. They write to the views when data arrives and do nothing otherwise, which means the views keep whatever the earlier response put there.

The archive section is the plainest example. When `recode_data` is non-null, the handler shows `archiveInfoLayout` and sets the text of `archiveInfo`, and there is no other branch. The comment above it even says that the section is never hidden again. The refund block just below already has an `else` that hides `refundLayout`, so the remedy is to give the archive block the same shape.

The refund block has a smaller hole inside its own non-null branch. `refundText` is always set from `name`, but `refundPrice` is set only when `price` is non-null. Suppose one response carries the price "30" and the next carries a refund with a name but no price. Under the present lines the screen keeps "30元" next to the new name. With an `else` that assigns an empty string, the amount disappears and only the name remains.

For goods, `llOrderLayout` is cleared inside the `!it.goods_data.isNullOrEmpty()` check. That prevents duplicates when goods arrive, but an empty list never reaches the call to `removeAllViews()`. With two goods in the first response and an empty list in the second, two old rows stay on screen today. If the clearing moves in front of the check, the second response leaves no rows, while a response that does carry goods still starts from an empty container.

The rectification section needs more work, because the gap exists on two levels. The call site skips `bindRectification` entirely when `rectification_data` is null, so the section keeps its previous state. Inside the function, a null or empty `event` list also leaves `events` and the adapter contents alone. In that second case the birth time and the time range come from the new response while the events below them come from the old one, which is worse than an outdated section because the two halves disagree.

I want `bindRectification` to own both outcomes, so the call site keeps only the `goodsType` condition and passes every response through. The function then decides: without `rectification_data` it sets `events` to null, renders the empty list and hides `rectificationLayout`; with it, the function shows the layout, fills both texts and takes over `event` as it is, even if that is null or empty. Hiding the layout from the call site would also work visually, but `events` would still hold the old list.

The rendering of the events is currently spread over three spots. The click handler on `tvExpand` has one branch for collapsing and one for expanding, and `bindRectification` has its own version that picks between `subList(0, 1)` and the full list. The button label is set in all three of these spots and its visibility only in the third. Adding an empty case to this arrangement would mean a fourth copy of the same rule, so I prefer to put it in one function, `renderRectificationEvents`, that derives everything from `events` and `expanded`.

That function treats a null `events` as an empty list. It shows `tvExpand` only when there is more than one event, sets the label to "收起" when expanded and "展开" when collapsed, and hands the adapter either the whole list or the first item. The click handler then only flips `expanded` and renders. Its existing guard on the adapter and on a non-empty `events` can stay, since toggling an empty list has no meaning.

The range for the collapsed list needs care. `subList(0, 1)` on an empty list throws an `IndexOutOfBoundsException`, and the present code is safe only because both callers check for a non-empty list first. The shared function does run with an empty list, so the upper bound becomes `minOf(1, all.size)`. For zero events that gives `subList(0, 0)`, which is valid and empty; for one or more events it gives the first item, as before. I stay with `subList` rather than `take` so that the adapter receives the same kind of list as today.

A concrete sequence shows the difference. The first response has three events and the user expands them, so `expanded` is true and the label reads "收起". The second response has `rectification_data` with an empty `event`. Today `expanded` goes back to false and the label to "展开", yet the adapter still holds all three old events, so a collapsed label sits under a fully open list. With the new lines the adapter is emptied and the toggle is hidden, because zero is not greater than one.

Folding the list on refresh is deliberate in the present code, since the comment there says that any refresh folds an open list back up. I keep that rule and simply set `expanded` to false at the start of `bindRectification`, without testing it first. The label no longer needs a separate reset, because the render function always writes it when the toggle is shown. With three events in the new response, the user still sees the first one and a "展开" toggle.

On the very first response nothing stale exists, but the new branches run as well. An order without archive data now gets an explicit call that hides `archiveInfoLayout`, and an order without rectification data gets the same for `rectificationLayout`. These layouts are probably hidden by default, in which case the calls change nothing visible. If one were visible by default, hiding an empty section would be the right result anyway. Clearing `refundPrice` likewise removes any default text in it when no price is sent.

Some comments describe the behaviour that goes away, and they have to follow the code. The archive comment, the refund remark about keeping the existing text, the note at the rectification call site and the one about empty events inside the function would all become false. The comment on the click guard also has to change, since it justifies the guard by a `subList` call that no longer stands below it.

A test should feed two responses in a row and check the views after the second, because a single response cannot reveal any of this. Useful pairs are archive data followed by null, a refund with a price followed by one without, goods followed by an empty list, and three expanded events followed by an empty `event`, and then by null `rectification_data`. A further case should go from three events to three others, to pin down that the list collapses to the first new event and the toggle still opens all of them.

@@ -192,21 +192,11 @@
             rectificationAdapter = typeMap?.let { RectificationEventResultAdapter(it) }
 
             binding.tvExpand.setOnClickListener {
-                // The guard makes sure events has at least one item, so subList(0, 1) below cannot
-                // go out of range.
+                // Without an adapter or events there is nothing to fold or unfold.
                 if (rectificationAdapter != null && events?.isNotEmpty() == true) {
-                    if (expanded) {
-                        // 当前是展开状态，点击后收起
-                        expanded = false
-                        // subList returns a one-item view of events, not a copy.
-                        rectificationAdapter?.setList(events?.subList(0, 1)) // 显示第一个元素
-                        binding.tvExpand.text = "展开"
-                    } else {
-                        // 当前是收起状态，点击后展开
-                        expanded = true
-                        rectificationAdapter?.setList(events) // 显示所有元素
-                        binding.tvExpand.text = "收起"
-                    }
+                    // 切换展开/收起状态
+                    expanded = !expanded
+                    renderRectificationEvents()
                 }
             }
 
@@ -388,12 +378,12 @@
 
                 timeAdapter?.setList(it.order_data)
 
-                // The archive section is only shown here and never hidden again, so it stays
-                // visible after a refresh that drops recode_data.
+                // The archive section follows the latest response, so a refresh that drops
+                // recode_data hides it again.
                 if (it.recode_data != null) {
                     binding.archiveInfoLayout.showView()
                     binding.archiveInfo.text = it.recode_data?.des
-                }
+                } else binding.archiveInfoLayout.hideView()
 
                 // Falls back to the id from the intent when the response sends an empty order_id.
                 if (it.order_id != "") {
@@ -403,13 +393,15 @@
                 }
 
                 // The refund price gets the currency suffix only when present. Otherwise the view
-                // keeps whatever text it already had.
+                // is cleared, so the amount of a previous response does not linger.
                 if (it.refund_data != null) {
                     binding.refundLayout.showView()
 
                     binding.refundText.text = it.refund_data?.name
                     if (it.refund_data?.price != null)
                         binding.refundPrice.text = it.refund_data?.price +"元"
+                    else
+                        binding.refundPrice.text = ""
 
                 } else binding.refundLayout.hideView()
 
@@ -417,13 +409,12 @@
 
 
                 //商品信息
+                // Clears the rows from the previous response before looking at the new goods, so
+                // refreshes do not append duplicates and an empty list leaves no old rows.
+                if (binding.llOrderLayout.childCount > 0) {
+                    binding.llOrderLayout.removeAllViews() // 移除所有子 View
+                }
                 if (!it.goods_data.isNullOrEmpty()) {
-                    // Clears the rows from the previous response, so refreshes do not append
-                    // duplicate goods.
-                    if (binding.llOrderLayout.childCount > 0) {
-                        binding.llOrderLayout.removeAllViews() // 移除所有子 View
-                    }
-
                     val size = it.goods_data.size
                     it.goods_data.forEach { entity ->
 
@@ -517,9 +508,9 @@
 
 
                 //整改的
-                if (1 == goodsType && it.rectification_data != null) {
-                    // Rectification data is bound only for goods type 1. When it is missing, the
-                    // section keeps its previous state.
+                if (1 == goodsType) {
+                    // Rectification data is bound only for goods type 1. The call is made even when
+                    // the data is missing, so that the section can be hidden.
                     bindRectification(it)
                 }
 
@@ -694,35 +685,50 @@
     }
 
     /**
-     * Fills the birth time and time range, then shows the events collapsed to the first one.
+     * Fills the birth time and time range, then shows the events collapsed to the first one. A
+     * response without rectification_data hides the section and drops the previous events.
      */
     private fun bindRectification( data: OrderDetailEntity){
+        // Any refresh folds an open list back up.
+        // 数据刷新后恢复为收起状态
+        expanded = false
+
+        val rectification = data.rectification_data
+        if (rectification == null) {
+            events = null
+            renderRectificationEvents()
+            binding.rectificationLayout.hideView()
+            return
+        }
+
         binding.rectificationLayout.showView()
-        binding.rectBirthTime.text = data.rectification_data.des1
-        binding.rectTimeRange.text = data.rectification_data.des2
-
-        // Any refresh folds an open list back up, so the toggle label and the visible items stay
-        // consistent.
-        if (expanded) {
-            // 数据刷新后恢复为收起状态
-            expanded = false
-            binding.tvExpand.text = "展开"
-        }
-
-        // With null or empty events, the previous events and adapter contents are kept as they
-        // were.
-        if (data.rectification_data.event!=null && data.rectification_data.event.isNotEmpty()){
-            events = data.rectification_data.event
-            // The toggle appears only for two or more events, starting collapsed. A single event
-            // is shown in full with no toggle.
-            if (events!!.size >1){
-                binding.tvExpand.showView()
-                rectificationAdapter?.setList(events?.subList(0, 1))
-            }else{
-                binding.tvExpand.hideView()
-                rectificationAdapter?.setList(events)
-            }
-        }
+        binding.rectBirthTime.text = rectification.des1
+        binding.rectTimeRange.text = rectification.des2
+
+        // Taken over even when null or empty, so the events always belong to the same response as
+        // the birth time and time range above.
+        events = rectification.event
+        renderRectificationEvents()
+    }
+
+    /**
+     * Brings the event list, the toggle and its label in line with events and expanded. Null
+     * events count as an empty list.
+     */
+    private fun renderRectificationEvents() {
+        val all = events ?: mutableListOf()
+
+        // The toggle appears only for two or more events. A single event is shown in full with no
+        // toggle.
+        if (all.size > 1) {
+            binding.tvExpand.showView()
+            binding.tvExpand.text = if (expanded) "收起" else "展开"
+        } else {
+            binding.tvExpand.hideView()
+        }
+
+        // The collapsed list holds the first event, or nothing when there are no events.
+        rectificationAdapter?.setList(if (expanded) all else all.subList(0, minOf(1, all.size)))
     }
 
     /**
